When a certificate's authority information access extension lists several OCSP responders, the finder only ever asks the first one. If that responder is down, slow to connect, or answers with a non-successful status, the lookup gives up even though another listed responder might answer fine. Users who validate certificates from CAs with mirrored responders want an opt-in way to have the finder fall back through the listed responders in order until one gives a successful response. The current first-address-only behaviour should stay the default, so existing deployments see no change unless they enable it.

Today `_findOCSPResponse` reads `aCertificate.getOCSPAdresses()`, checks the list is non-empty, and then takes `get(0)` unconditionally. Everything after that (building the `OCSPClient`, applying the digest algorithm, opening the connection with the parameter read via `mParameters`, querying, checking `getResponseStatus()` against `OCSPResponseStatus._SUCCESSFUL`, registering with `mParentSystem`'s save system) is done for that single address. Any exception is caught and logged with `messages[0]` plus the address, and a non-successful status is logged with `messages[4]`. In both cases control falls through to the tail that checks `controlFlag` and bumps `Checker.controlCounter`, and then to the final debug log and `return null`.

So the gap is concrete: if a certificate lists, say, two responder URLs and the first refuses the connection, the method returns null without ever touching the second. Since the list is already fetched in full (the code even calls `getOCSPAdresses()` twice), the information needed to do better is right there.

I want this to be opt-in. A caller that validates many certificates may not want an unreachable first responder to turn into a series of timeouts across every listed responder, so silently changing the default could make validation slower in exactly the situations where it already fails. An instance boolean, false by default, with a setter and a getter, keeps existing behaviour identical and lets users enable the fallback on the finder they configure. It is an instance field rather than static on purpose; the existing `digestAlg` is static but set through an instance setter, which I am not going to imitate for a new option, and I am not going to touch `digestAlg` either.

The cleanest shape is to pull the per-address work into a private helper that takes an address plus the two certificates and returns the successful `EOCSPResponse` or null. Its body is the existing debug line and try/catch moved as-is: the `messages[6]` debug line, the chronometer, the client setup, the status check, the `registerOCSP` call, and both error logs. The helper returns null where the old code fell out of the try/catch. That keeps every log message and the registration side effect exactly where they were per attempt.

The main method then computes how many addresses to try: `addresses.size()` when the option is on, otherwise 1. It loops over that many entries, calls the helper, and returns the first non-null response. Only when the loop finishes without success does it reach the existing `controlFlag` check and the `Checker.controlCounter++` line. That tail runs once per call, exactly as it does today after the single failed attempt, and the final `messages[5]` debug log and `return null` after the if block stay unchanged.

An alternative the code suggests is to just wrap the whole existing block, including the tail, in a for loop. That would run the `controlFlag` branch once per failed address: with the flag at 0 it would return null after the first failure, defeating the fallback, and otherwise it would bump the counter several times per call. Extracting the helper avoids both problems and leaves that tail's semantics untouched.

Certificates sometimes list the same responder URL twice, or a CA lists identical entries in several access descriptions. Querying the same URL again right after it failed is pointless and doubles the wait. I track the addresses already tried in a `HashSet` and skip repeats. I deliberately do not skip null entries: today a null first address goes into `new OCSPClient(address)` and whatever that throws is caught and logged with `messages[0]`. Keeping nulls in the path means the default mode behaves byte-for-byte the same for such a certificate. A `HashSet` accepts a null element, so the duplicate check works for that case too. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List` import. I also tighten the raw `List` to `List<String>`, which matches the existing `String address = ...get(0)` assignment, and use the local `addresses` instead of calling `getOCSPAdresses()` a second time.

Worked example one: a certificate with addresses A and B, where A throws on connect and B answers successfully. Today: A is tried, `messages[0] + A` is logged with the exception, the `controlFlag` tail runs, and the method returns null. With the option off the new code does exactly the same, because the count is 1. With the option on, A fails and is logged the same way, then B is tried, its response is registered through `mParentSystem` if present and returned, and the `controlFlag` tail never runs because we returned first.

Worked example two: addresses A, A, B with the option on, where A returns a non-successful status and B also fails. A is queried once and `messages[4]` plus its status is logged. The second A is skipped by the set. B is queried and fails. Then the tail runs once and the method ends with the `messages[5]` debug log and null. Without the set, A would have been queried twice.

The chronometer is now created per attempt inside the helper, so each responder's timing is logged separately. That is arguably more useful than one figure, and for the default single-attempt path it is identical to today.

Tests should pin down four things. With the option off, only the first address is contacted even when more are present. With it on, the first successful responder in list order wins and later ones are not contacted. Duplicate URLs are queried once. When every responder fails, the method still returns null and the failure tail is reached exactly once. The getter should report false on a freshly constructed finder.

@@ -1,6 +1,8 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.find.ocsp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,8 @@
     private static DigestAlg digestAlg;
     private static final String[] messages;
 
+    private boolean tryAllOCSPAddresses = false;
+
     @Override
     protected EOCSPResponse _findOCSPResponse(ECertificate aCertificate, ECertificate aIssuerCert) {
         int controlFlag = OCSPResponseFinder.controlFlag;
@@ -28,40 +32,21 @@
             logger.debug(messages[3] + aCertificate.getSubject().stringValue() + "");
         }
 
-        List addresses = aCertificate.getOCSPAdresses();
+        List<String> addresses = aCertificate.getOCSPAdresses();
         if (addresses != null && !addresses.isEmpty()) {
-            String address = aCertificate.getOCSPAdresses().get(0);
+            int addressCount = tryAllOCSPAddresses ? addresses.size() : 1;
+            Set<String> triedAddresses = new HashSet<String>();
 
-            if (logger.isDebugEnabled()) {
-                logger.debug(messages[6] + address);
-            }
-
-            try {
-                Chronometer chronometer = new Chronometer(messages[1]);
-                chronometer.start();
-                OCSPClient client = new OCSPClient(address);
-                if (digestAlg != null) {
-                    client.setDigestAlgForOcspRequest(digestAlg);
-                }
-                client.openConnection(mParameters.getParameterAsString(messages[2]));
-
-                client.queryCertificate(aCertificate, aIssuerCert);
-                EOCSPResponse response = client.getOCSPResponse();
-
-                logger.info(chronometer.stopSingleRun());
-                if (response.getResponseStatus() == OCSPResponseStatus._SUCCESSFUL) {
-
-                    if (mParentSystem != null) {
-                        mParentSystem.getSaveSystem().registerOCSP(aCertificate, response);
-                    }
-
-                    return response;
-                } else {
-                    logger.error(messages[4] + response.getResponseStatus());
+            for (int i = 0; i < addressCount; i++) {
+                String address = addresses.get(i);
+                if (!triedAddresses.add(address)) {
+                    continue;
                 }
 
-            } catch (Exception re) {
-                logger.error(messages[0] + address, re);
+                EOCSPResponse response = _queryOCSPAddress(address, aCertificate, aIssuerCert);
+                if (response != null) {
+                    return response;
+                }
             }
             if (controlFlag == 0) {
                 return null;
@@ -74,6 +59,54 @@
 
     public void setDigestAlgForOcspFinder(DigestAlg digestAlg) {
         this.digestAlg = digestAlg;
+    }
+
+    /**
+     * When enabled, every OCSP address listed in the certificate is tried in
+     * order until one gives a successful response. When disabled (the
+     * default), only the first listed address is queried.
+     */
+    public void setTryAllOCSPAddresses(boolean tryAllOCSPAddresses) {
+        this.tryAllOCSPAddresses = tryAllOCSPAddresses;
+    }
+
+    public boolean isTryAllOCSPAddresses() {
+        return tryAllOCSPAddresses;
+    }
+
+    private EOCSPResponse _queryOCSPAddress(String address, ECertificate aCertificate, ECertificate aIssuerCert) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(messages[6] + address);
+        }
+
+        try {
+            Chronometer chronometer = new Chronometer(messages[1]);
+            chronometer.start();
+            OCSPClient client = new OCSPClient(address);
+            if (digestAlg != null) {
+                client.setDigestAlgForOcspRequest(digestAlg);
+            }
+            client.openConnection(mParameters.getParameterAsString(messages[2]));
+
+            client.queryCertificate(aCertificate, aIssuerCert);
+            EOCSPResponse response = client.getOCSPResponse();
+
+            logger.info(chronometer.stopSingleRun());
+            if (response.getResponseStatus() == OCSPResponseStatus._SUCCESSFUL) {
+
+                if (mParentSystem != null) {
+                    mParentSystem.getSaveSystem().registerOCSP(aCertificate, response);
+                }
+
+                return response;
+            } else {
+                logger.error(messages[4] + response.getResponseStatus());
+            }
+
+        } catch (Exception re) {
+            logger.error(messages[0] + address, re);
+        }
+        return null;
     }
 
     // Strings are stored XOR-masked and decoded once when the class is loaded.
